Fan and sold-order counts read badly at round values. A seller with exactly 10000 fans shows "10000粉丝", while one more fan turns it into "1.0万粉丝", and 20000 sold orders show as "售出2.0万件". Exactly 10000 should already use the short form, and a whole number of 万 should carry no ".0", for both counts. All other texts should stay as they are.

Both getFenNumStr and getOrderNumStr shorten a count only when it is strictly greater than 10000, and both build the short form by dividing by 1000 as an int and then by 10.0f. That produces two flaws. The comparison leaves exactly 10000 in the long form, although it is precisely 1万. The float division means the number is turned into text by float concatenation, which always prints a decimal digit, so every count whose thousands digit is zero ends in ".0". With fansNum at 10000 the present text is "10000粉丝", and at 10001 it is "1.0万粉丝"; neither is how the number would normally be written.

I want one private helper that turns a count into its number part, with each getter adding its own wording around it. The rule is written out twice today, and correcting the boundary and the decimal in both copies would leave two places that have to stay in step. The helper returns the plain number below 10000 and otherwise the shortened number with 万, so the getters only supply "粉丝", or "售出" and "件". Their names and return types do not change, so the bindings that read these strings keep compiling and simply receive the better text.

For the decimal I prefer integer arithmetic over formatting the float and then trimming it. The existing division by 1000 already gives the count in tenths of 万: dividing that by 10 gives the whole part and the remainder gives the single decimal digit. If the remainder is zero, only the whole part is printed. DecimalFormat could also drop the zero, but it rounds by default, so handing it the full count would turn 19999 into 2 rather than 1.9, and its decimal separator follows the locale. Truncation is deliberate in the present code, as its comment says, and it also avoids overstating a seller, so I keep it.

Some values show the effect. A fansNum of 20000 gives 20 and then 2.0 today, hence "2.0万粉丝"; with the helper the tenths are 20, the remainder is 0 and the text is "2万粉丝". For 12345 the tenths are 12, so the result is "1.2万粉丝" both before and after. A sellerSucOrders of 25600 likewise remains "售出2.5万件". A count such as 10999 also loses its ".0" and reads "1万", because the hundreds are cut off just as they are now. Anything below 10000, including zero, still takes the plain branch and prints as it does today.

The class comment says counts are shortened above 10000, which stops being true once 10000 itself is included, so it has to change too, as does the remark inside getFenNumStr about 10000 staying long. A test should pin 9999, 10000, 10999, 11000, 19999 and 20000 for both getters, since those values cover the boundary, the dropped zero and the truncation. Any screen test that expects a text like "1.0万" would need its expectation updated; whether one exists still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds one seller list row in public fields and derives display strings and flags for data
- * binding: fan and sold-order counts shortened above 10000, certification tests, and a follow
+ * binding: fan and sold-order counts shortened from 10000 up, certification tests, and a follow
  * state that notifies bound views when set through setFollowed.
  */
 package com.zentarex.yj.common.bean;
@@ -34,15 +34,24 @@
 
 
     public String getFenNumStr() {
-        if (this.fansNum > 10000) {
-            // Integer division by 1000 drops the last three digits, then /10.0f adds one decimal.
-            // For example, 12345 gives 12 and then 1.2, shown as "1.2万粉丝"; 19999 gives 1.9 because
-            // the value is truncated, not rounded; exactly 10000 stays "10000粉丝".
-            return this.fansNum / 1000 / 10.0f + "万粉丝";
+        return formatCount(this.fansNum) + "粉丝";
+    }
+
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
         }
 
-        return (this.fansNum) + "粉丝";
+        // Integer division by 1000 drops the last three digits and leaves tenths of 万. For
+        // example, 12345 gives 12, shown as "1.2万"; 19999 gives "1.9万" because the value is
+        // truncated, not rounded; 10000 and 20000 give "1万" and "2万" without a decimal.
+        int tenths = count / 1000;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return tenths / 10 + "万";
+        }
 
+        return tenths / 10 + "." + decimal + "万";
     }
 
     public boolean showFenNum() {
@@ -54,13 +63,8 @@
     }
 
     public String getOrderNumStr() {
-        if (this.sellerSucOrders > 10000) {
-            // Uses the same shortening as getFenNumStr: 25600 gives 25 and then 2.5, so the text
-            // is "售出2.5万件".
-            return "售出" + this.sellerSucOrders / 1000 / 10.0f + "万件";
-        }
-
-        return "售出" + (this.sellerSucOrders) + "件";
+        // Uses the same shortening as getFenNumStr: 25600 gives "售出2.5万件".
+        return "售出" + formatCount(this.sellerSucOrders) + "件";
     }
 
     public boolean showOrderNum() {
